One-shot sprite animations (once and nonlooping) cannot be played again after they end. When such an animation has stopped, setting its type back to once or nonlooping only shows the last cell again and stops, because the frame position is never rewound. Callers also have no reliable way to ask whether a one-shot animation has finished: the internal finished flag is effectively never set, since the animation stops before the code that sets it can run. I want a way to replay these animations from their first cell, and a way to query whether they have run to the end.

A once or nonlooping animation ends inside getFrameRect. After a cell is picked, currentFrame is incremented, and the check below compares currentFrame with numberOfFrames. When they are equal, animationType becomes ANIMATION_STOPPED. From then on onDraw skips everything after recomputing frameDuration, so getFrameRect is not called again. currentFrame is left equal to numberOfFrames and is never reset.

That leaves no clean way to replay. Explosions and other effects probably want to run again. The only tool a caller has is setAnimationType. Take a sheet of 4 frames in one row at fps 10 with type once. After four advances currentFrame is 4 and the type is STOPPED. If a caller now sets the type to 3 again, the next draw finds currentFrame >= numberOfFrames, and since the type is not looping it clamps currentFrame to 3. It picks column 3, the last cell, increments to 4 and stops again. The effect shows its final image for one frame instead of playing.

The isFinished field has a related problem. It is only set inside the wrap branch, and that branch needs currentFrame >= numberOfFrames on entry. In the normal run the type has already switched to STOPPED by then, so onDraw never calls getFrameRect again. The flag is only ever set in the corner case above, when a caller revives a stopped animation. So it cannot serve as a finished indicator, and nothing exposes it anyway.

I considered making setAnimationType rewind whenever it moves a stopped animation back to once or nonlooping. That would change what existing calls do today. Several callers switch types at runtime. The menu tutorial is constructed stopped and later set to looping. The explosion code sets type 3. Looping already wraps correctly from any position, and I do not want to change the meaning of a plain setter. A separate restart(int animationType) states the intent clearly. It sets the type, sets currentFrame to 0, clears isFinished and resets frameTicker to 1l. The ticker reset matters. Without it, a restart within one frameDuration of the last advance would make the next draw fail the time test. sourceRect would still hold the last cell, so the effect would briefly show its final image before starting. With the ticker far in the past, which is the trick the constructor already uses, the first draw after a restart picks cell 0 at once.

For the flag, the simplest change is to set isFinished at the point where the type becomes ANIMATION_STOPPED. Then a public isFinished() reports it. The field and method sharing a name is legal and reads naturally at call sites. The existing assignment in the wrap branch can stay. It only ever sets the flag to true, so it agrees with the new meaning. Looping animations wrap to 0 and never reach the stop, so they never finish. setAnimationType leaves the flag alone, which I note in the getter's comment. The class header comment also needs a sentence saying that a stopped animation can be replayed.

For the same example with the new code: after the fourth advance the type is STOPPED and isFinished() returns true, where today the flag stays false. Calling restart(3) and drawing after that gives currentFrame 0. The time test passes because frameTicker is 1, so the first draw picks row 0, column 0 (sourceRect 0,0 to w,h), increments to 1 and keeps playing. After three more advances it stops with the flag set again.

Edge cases. restart with ANIMATION_STOPPED only rewinds and keeps drawing off, which is harmless. restart with looping starts the loop from cell 0. frameDuration and fps are untouched, so a setFps made before a restart still applies, since onDraw recomputes frameDuration. Existing callers compile and behave as before, apart from isFinished now being true after a normal stop, which nothing reads today.

A test should pin down three things. First, a once animation with 4 frames reports finished exactly after its fourth picked cell and not before. Second, after restart the very next getFrameRect returns the rect of cell 0, even when called immediately after the last advance. Third, a looping animation never reports finished.

@@ -3,7 +3,8 @@
  * drawPosition. Frames advance on wall-clock time: getFrameRect moves to the next cell only after
  * more than frameDuration milliseconds (1000/fps) have passed since the last move. Looping
  * animations wrap back to cell 0. Nonlooping and once animations switch to ANIMATION_STOPPED as
- * soon as the last cell has been picked, and onDraw then draws nothing.
+ * soon as the last cell has been picked, and onDraw then draws nothing. Such an animation reports
+ * isFinished() from then on, and restart rewinds it to cell 0 so that it can be played again.
  */
 package com.hg.myfitnessracer.framework;
 
@@ -105,9 +106,10 @@
 		
 		if (animationType == SpriteSheetAnimation.ANIMATION_NONLOOPING || animationType == SpriteSheetAnimation.ANIMATION_ONCE){
 			// currentFrame already points one past the cell just picked, so this triggers right
-			// after the last cell is chosen.
+			// after the last cell is chosen. The animation counts as finished from here on.
 			if(currentFrame == this.numberOfFrames){
 				animationType = SpriteSheetAnimation.ANIMATION_STOPPED;
+				this.isFinished = true;
 			}
 		}
 
@@ -146,6 +148,20 @@
 	
 	
 
+	/**
+	 * Rewinds the animation to its first cell and plays it again with the given type. A once or
+	 * nonlooping animation that has reached ANIMATION_STOPPED can be replayed this way; the first
+	 * cell is picked on the next draw.
+	 */
+	public void restart(int animationType) {
+		this.animationType = animationType;
+		currentFrame = 0;
+		this.isFinished = false;
+		// As in the constructor, a ticker far in the past lets the next getFrameRect call pick
+		// cell 0 at once instead of waiting one frameDuration.
+		frameTicker = 1l;
+	}
+
 	/**********************************************
 	 * GETTER && SETTER
 	 **********************************************/
@@ -164,4 +180,12 @@
 	public void setFps(int fps) {
 		this.fps = fps;
 	}
+
+	/**
+	 * Tells whether a once or nonlooping animation has picked its last cell. Looping animations
+	 * never finish. restart clears the flag; setAnimationType leaves it as it is.
+	 */
+	public boolean isFinished() {
+		return isFinished;
+	}
 }
